The tier/view grid lets me tick every view of one tier with its row's All button. There is no matching way to tick one view for every tier, so switching a view on across many tiers means clicking each checkbox. A per-view-column shortcut is wanted.

Today each tier row ends in an All and a None button. Their action commands look like 2-all or 2-none, and the handler parses the number before the dash to pick the row. Clear wipes every box. Nothing works along a column. After the tier rows, the grid gets a full row of blank labels as a spacer, and then the OK panel follows. So with three tiers, turning on view 1 everywhere takes three separate checkbox clicks, and with dozens of tiers it gets tedious.

I want one button under each view column, placed in a new row between the last tier row and the blank spacer row. Each button ticks that view's box in every row. This fits the existing grid with no layout change. The grid has Constants.NR_OF_VIEWS + 3 columns, so the row is one blank label under the tier names, NR_OF_VIEWS buttons, and two blank labels under the All/None columns. I label the buttons "All", to mirror the row buttons and because Clear already covers the "none" case. Their action command takes the form view-index. I considered reusing the index-all scheme, but the handler would confuse a column index with a row index. A distinct view- prefix keeps the two apart. I test it before the endsWith checks, although view-1 would not match "all" or "none" anyway.

Like the other grid buttons, the new one changes only checkboxes; the DisplayState still changes only on OK, so Undo still restores the stored state. The handler loops over checkBoxes.length rather than re-querying the DisplayState. That way it touches exactly the rows that were built in the last redraw. With zero tiers the loop simply does nothing. The command is parsed with substring(5), which is the length of "view-".

As an example, with three tiers, pressing the button under view 1 sends view-1, and checkBoxes[0][1], [1][1] and [2][1] become selected while the other columns keep their state. Pressing OK afterwards stores them. A test could click that button through the controller and check that every row's box for the view is selected, that other views are unchanged, and that isVisible stays false until OK.

@@ -117,6 +117,20 @@
 				
 				tier++;
 			}
+			
+			// One button under each view column ticks that view for every tier; commands have
+			// the form view-index, for example view-1 for the second view.
+			controlPanel.add(new JLabel(" "));
+			
+			for (int view = 0; view < Constants.NR_OF_VIEWS; view++) {
+				JButton viewButton = new JButton("All");
+				viewButton.setActionCommand("view-" + Integer.toString(view));
+				viewButton.addActionListener(actionHandler);
+				controlPanel.add(viewButton);
+			}
+			
+			controlPanel.add(new JLabel(" "));
+			controlPanel.add(new JLabel(" "));
 			
 			controlPanel.add(new JLabel(" "));
 			controlPanel.add(new JLabel(" "));
@@ -224,6 +238,13 @@
 				// Notifying observers makes every listener, this frame included, redraw from the
 				// new visibility.
 				displayState.notifyListeners();
+			} else if (e.getActionCommand().startsWith("view-")) {
+			    // For the command view-1, substring(5) gives view 1; every built row is ticked.
+			    int view = Integer.parseInt(e.getActionCommand().substring(5));
+			    
+				for (int tier = 0; tier < checkBoxes.length; tier++) {
+					checkBoxes[tier][view].setSelected(true);
+				}
 			} else if (e.getActionCommand().endsWith("all")) {
 			    int dashPosition = e.getActionCommand().indexOf('-');
 			    // For the command 12-all, dashPosition is 2 and substring(0, 2) gives row 12.
